When a tapped saved news item can't be obtained from the database, the only signal a screen gets is a null item in the ordinary click callback. That callback doesn't say which item was missing, so a shared handler can't mark the right row or show a useful message.

Let callers optionally ask to be told separately about a missing item, including its id. A caller who asks should get that notice instead of the null. Callers who don't ask must keep working unchanged and still receive null, from Kotlin and Java alike.

Today the task has a single way to report its outcome. `doInBackground` looks up `mFavItemId` with `getFavItem`, and `onPostExecute` hands whatever comes back to `mListener.onClickPostExecute`, null included. The parameter is declared as `CMSItem?`, so a miss is legal, but the KDoc on `onClickPostExecute` only speaks of the item obtained from the DB and never says what null means. The id that was looked up stays in a private property of the task and isn't passed to the listener.

For a caller that builds one listener per tap this is bearable, because the listener can capture the id itself. The saved news view holder passes an anonymous `OnFavoritesClick` object, so it could do that. A handler shared between several rows has nothing to work with: null carries no id, and two misses in a row look identical. The task already knows the id, so it is the natural place to report it from.

The most direct option is a second method on `OnFavoritesClick` with an empty default body. I decide against it because default bodies in Kotlin interfaces aren't always visible to Java classes as real default methods; that depends on compiler settings, and a Java implementer could stop compiling. Adding an id parameter to `onClickPostExecute` is worse, since it breaks every implementer at once. A separate small interface, `OnFavoriteNotFound`, passed as an optional last constructor argument, leaves the existing interface with exactly the same method.

The new constructor parameter is `mNotFoundListener`, nullable and defaulting to null, placed after `mFavItemId` so that positional Kotlin calls with two arguments still resolve. A Kotlin default value alone doesn't give Java a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That keeps the two-argument form available to Java code and to classes that are already compiled against it.

In `onPostExecute` a null result goes to `mNotFoundListener` when there is one, and the method returns there. I prefer this to calling both callbacks: a screen that opts in would otherwise have to ignore the null in one place while handling the miss in another, and could easily show two messages. With one call per finished task, the rule is easy to state: an item always goes to `mListener`, and a miss goes to the not found listener if it was supplied, otherwise to `mListener` as null.

Take a task built with a listener and the id "1234", where `getFavItem` returns null. Under the present lines `onClickPostExecute(null)` is called, and the same happens under the new lines, because `mNotFoundListener` is null. If the caller also supplies a not found listener, the new lines call `onFavoriteNotFound("1234")` and don't call `onClickPostExecute` at all. If `getFavItem` returns an item for "1234", `onClickPostExecute` receives that item in both setups and the not found listener stays silent.

One thing needs care in the wording. Null from `getFavItem` means the database gave no item, which probably covers an absent row but may also cover stored content that the rules can't turn into a `CMSItem`; that still has to be checked in the database class. I therefore document the callback as "no item was obtained" rather than promising that the row doesn't exist, so nobody takes it as permission to delete saved data. The comment after the lookup also has to change, because it says the listener receives null, which is no longer true in every case. The lookup itself stays as it is.

A test should pin down three cases by calling `onPostExecute` through whatever access the base class allows. With two arguments and a null result, the click listener gets null exactly once. With three arguments and a null result, only the not found listener is called, and it gets the id given to the constructor. With three arguments and a real item, only the click listener is called, with that same item. A small Java call site using two arguments would also guard the overload.

@@ -10,10 +10,13 @@
  * AsyncTask which request to the Database one specific Saved News
  * @property mFavItemId Item to be obtained from DB
  * @property mListener onPostExecuteCallback
+ * @property mNotFoundListener Optional callback for when no item is obtained from DB. If it is
+ * null, mListener receives a null item in that case
  */
-class SavedNewsClickTask(
+class SavedNewsClickTask @JvmOverloads constructor(
         private val mListener: OnFavoritesClick,
-        private val mFavItemId: String
+        private val mFavItemId: String,
+        private val mNotFoundListener: OnFavoriteNotFound? = null
 ) : CoroutinesTask<Context, Void, CMSItem>(TAG) {
 
     /**
@@ -22,8 +25,22 @@
     interface OnFavoritesClick {
         /**
          * Returns the CMSItem obtained from the DB
+         * @param item Requested item. It is null when no item was obtained and the task has no
+         * OnFavoriteNotFound listener
          */
         fun onClickPostExecute(item: CMSItem?)
+    }
+
+    /**
+     * Interface to report that the saved news item could not be obtained
+     */
+    interface OnFavoriteNotFound {
+        /**
+         * Called instead of OnFavoritesClick.onClickPostExecute when no item was obtained
+         * from the DB
+         * @param favItemId Id of the item that was requested
+         */
+        fun onFavoriteNotFound(favItemId: String)
     }
 
     /**
@@ -46,7 +63,8 @@
         val noticeExistent = db.getFavItem(mFavItemId, jsonRules, jsonRulesExtended)
         db.close()
 
-        // A null from getFavItem falls through to the final return, so the listener receives null.
+        // A null from getFavItem falls through to the final return, and onPostExecute chooses
+        // the listener that is told about it.
         if (noticeExistent != null) {
             return noticeExistent
         }
@@ -57,10 +75,17 @@
 
     /**
      * Method of AsyncTask that executes when the background task finish
-     * @param result Task's result.
+     * Only one of the listeners is called.
+     * @param result Task's result, null when no item was obtained from DB.
      */
     override fun onPostExecute(result: CMSItem?) {
-        // Called with the result of doInBackground, null included.
+        if (result == null && mNotFoundListener != null) {
+            mNotFoundListener.onFavoriteNotFound(mFavItemId)
+            return
+        }
+
+        // Called with the result of doInBackground. Null is included when there is no
+        // listener for items not found.
         mListener.onClickPostExecute(result)
 
     }
